Some query tests cannot fail for the mistakes they are meant to catch. The prefix and suffix cases also pass if STARTWITH and ENDWITH match anywhere, and the relation check with self false also passes if self is ignored. Make these tests tell the options apart.

The operator table checks STARTWITH with "Du" and ENDWITH with "ma", and each expects one id. Those texts occur in the titles only at the expected end, so a plain substring match gives the same ids. The relation test has a similar gap. Its comment says that only id1 is matched with self false, but the query asks for ids 1 and 2 while the expected author ids are 10 and 11. Matching author_id as well would therefore add nothing, and a relationQuery that always behaved as if self were true would still pass.

For the operators I reuse the same two texts under the other operators instead of inventing new titles. CONTAIN must find "Du" in book 1 and "ma" in book 2, while ENDWITH "Du" and STARTWITH "ma" must find nothing. If STARTWITH matched anywhere, today's "Du" case would still give [1], but the "ma" case would give [2] where an empty list is expected. These expectations hold whether or not matching is case-sensitive, which a single capital letter as the search text would not guarantee.

For relations, the friend table already holds the pair that matters, because (3, 1) carries id 1 only in friend_id. Asking for id 1 with self false must return just (1, 2). If the flag were ignored, (3, 1) would come back too and the new assertion would fail. The existing call with self true still expects both rows, so the two calls differ only in the flag. Changing the author ids would also work, but it would blur an example that reads clearly now.

No existing check is loosened. STARTWITH and ENDWITH now each have two single-filter cases, so the operator name in a failure message no longer identifies the case, but the expected list does: [1] or [2] against an empty one. The empty cases assume that execQuery returns an empty list when no row matches, which is probably so but should be confirmed by running the tests.

@@ -95,6 +95,12 @@
       listOf(SFilter("title", SOps.CONTAIN, "ly")) to listOf(3),
       listOf(SFilter("title", SOps.STARTWITH, "Du")) to listOf(1),
       listOf(SFilter("title", SOps.ENDWITH, "ma")) to listOf(2),
+      // CONTAIN finds Du at the start of Dune and ma at the end of Emma, but no title ends with Du
+      // or starts with ma. This fails if STARTWITH or ENDWITH matches anywhere in the title.
+      listOf(SFilter("title", SOps.CONTAIN, "Du")) to listOf(1),
+      listOf(SFilter("title", SOps.CONTAIN, "ma")) to listOf(2),
+      listOf(SFilter("title", SOps.ENDWITH, "Du")) to emptyList<Int>(),
+      listOf(SFilter("title", SOps.STARTWITH, "ma")) to emptyList<Int>(),
       listOf(SFilter("price", SOps.ISNULL)) to listOf(3),
       listOf(SFilter("id", SOps.IN, listOf(1, 3)), SFilter("author", SOps.EQ, "anonymous")) to listOf(3),
       listOf(SFilter(eq1, SOps.NOT)) to listOf(2, 3),
@@ -156,8 +162,12 @@
     // left out.
     assertEquals(link("book_id", "author_id", 1L to 10L, 1L to 11L, 2L to 10L),
         dao.relationQuery("book_author", "book_id", "author_id", false, arrayListOf(1, 2)))
-    // With self true a row matches when either column holds the id, so (1, 2) and (3, 1) are
-    // returned but (4, 5) is not.
+    // No author id equals 1 or 2, so the links above cannot show that id2 is ignored. In friend,
+    // (3, 1) holds 1 only as friend_id, so with self false it must be left out.
+    assertEquals(link("user_id", "friend_id", 1L to 2L),
+        dao.relationQuery("friend", "user_id", "friend_id", false, arrayListOf(1)))
+    // With self true a row matches when either column holds the id, so the same ids now return
+    // (3, 1) as well as (1, 2), but still not (4, 5).
     assertEquals(link("user_id", "friend_id", 1L to 2L, 3L to 1L),
         dao.relationQuery("friend", "user_id", "friend_id", true, arrayListOf(1)))
   }
